When a user changes the genre, sort order or tag quickly, two requests can be in flight at once, and whichever answer arrives last wins. An older answer can therefore replace the tags or books of the current selection.

Tag results should come only from the most recent tag request. A book-list load with status 1102 starts the list over, so book requests made before it should no longer deliver anything, neither books nor an error. Requests made after that restart should all still deliver, including overlapping ones, with the status they were called with.

Both requests in this view model are asynchronous, and both write their outcome into LiveData as soon as they finish. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. If two calls overlap, the value that stays in `bookTagsLiveData` or `bookListLiveData` is decided by the order of the responses, not by the order of the calls.

The book list shows this most clearly. Suppose `getBooksWithTag` is called with status 1102 and tags A, then again with status 1102 and tags B, and the response for B arrives first. Today the success callback publishes B's books and then A's books, both wrapped with status 1102, so an observer has no way to tell them apart and ends up with A's books under the B selection. A page load for A that is still running when B starts has the same problem: its books arrive after B's first page and are probably appended to it.

The tag request has the same weakness on a smaller scale. `GenresFragment` calls `getBookTag` with its own `resourceType` and also with 2, so calls for different types are possible on one view model. If a call for type 0 is followed by a call for type 2 and the answer for 0 comes back last, `bookTagsLiveData` holds the tags of type 0. An old failure can likewise cover a newer success with an error.

The two requests need slightly different rules. Each tag response carries the full `tagsList`, so only the latest call matters, and I can number the calls and compare the number in the callback. For the books, "latest call wins" would be wrong: a further page requested while the first page is still loading would discard that first page. The code already marks the moment when the list starts over, which is the status 1102 branch that sets `currentPage` back to 1. I therefore count restarts there, and each request remembers the restart it belongs to.

With the new lines, the A-then-B sequence on a fresh view model runs like this. The call for A raises `bookListRound` to 1 and captures 1, and the call for B raises it to 2 and captures 2. B's response compares 2 with 2 and is published. A's response compares 1 with 2 and is dropped, whether it is a success or an error. Two calls with any other status made after B both capture 2, so both are delivered with their own status in `LoadData`, as they are today.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when a newer request starts. That would also save some network work, but cancelling a running call can make it fail after disposal, and RxJava 2 passes such late errors to its global handler, which crashes the app if none is installed. It would also need a collection of running book requests, because several pages may overlap. An integer comparison avoids both and leaves the AutoDispose lifecycle handling exactly as it is.

The counters need no synchronisation as long as everything runs on the main thread. The callbacks assign `value` on LiveData, which is only permitted there, and the fragment probably starts the requests from the same thread. `currentPage` is already a plain field reset under the same assumption.

One consequence needs checking on the observer's side. A page load that is overtaken by a 1102 load no longer produces any result, so a loading indicator tied to its status would not be cleared by its own answer. The 1102 load still publishes either success or error, and the screen probably resets its list state at that point. I also correct the comments, since they would otherwise claim that every outcome is published.

A test should control when each response arrives, which means replacing the `bookTagRepository` field, since the class creates it itself. It should answer two 1102 calls in reverse order and expect only the second result, then repeat this with the first call failing. It should also check that a page load started before a restart stays silent, that two loads after the same restart both arrive, and that two `getBookTag` calls answered in reverse order leave the tags of the second.

@@ -1,5 +1,6 @@
 /*
  * Fetches book tags and tag-filtered book pages from BookTagRepository and publishes each outcome
+ * that a newer request has not made stale
  * into a StatusMutableLiveData for observers. Both requests pass through the same ApiRequest
  * error, code-check and scheduling transformers and are tied to this view model's lifecycle via
  * AutoDispose. The book-list request reads the shared currentPage field at call time, after a
@@ -20,10 +21,14 @@
     private var bookTagRepository = BookTagRepository()
     /**
      * Receives either a success holding the response's tag list or an error carrying the
-     * throwable's message.
+     * throwable's message. Only the most recent getBookTag call delivers its outcome here.
      */
     val bookTagsLiveData = StatusMutableLiveData<List<Book.BookTag>>()
 
+    /**
+     * Receives the outcome of each getBooksWithTag call, except for calls that were still in flight
+     * when a later call with status 1102 started the list over.
+     */
     val bookListLiveData = StatusMutableLiveData<LoadData>()
 
     /**
@@ -31,17 +36,33 @@
      */
     var currentPage = 1
 
+    /**
+     * Number of the most recent getBookTag call; an outcome with a lower number is stale.
+     */
+    private var latestTagRequest = 0
+
+    /**
+     * Counts how often status 1102 has started the book list over; an outcome from an earlier
+     * round belongs to a list that is no longer wanted.
+     */
+    private var bookListRound = 0
+
     fun getBookTag(resourceType: Int = 0) {
+        val request = ++latestTagRequest
         bookTagRepository.getBookTag(resourceType)
             .compose(ApiRequest.errorTransformer())
             .compose(ApiRequest.checkCodeTransformer())
             .compose(ApiRequest.scheduleTransformer())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                        bookTagsLiveData.value = Resource.success(it.tagsList)
+                        if (request == latestTagRequest) {
+                            bookTagsLiveData.value = Resource.success(it.tagsList)
+                        }
                     },
                     {
-                        bookTagsLiveData.value = Resource.errorWithMessage(it.message)
+                        if (request == latestTagRequest) {
+                            bookTagsLiveData.value = Resource.errorWithMessage(it.message)
+                        }
                     })
     }
 
@@ -55,7 +76,10 @@
         // 重新从第一页开始加载
         if(status == 1102){
             currentPage = 1
+            bookListRound++
         }
+        // Further pages of the same round may overlap; only a restart makes earlier requests stale.
+        val round = bookListRound
 
         // The caller's status code goes into LoadData on both success and error, so an observer
         // can match each result to the kind of load requested.
@@ -65,11 +89,15 @@
             .compose(ApiRequest.scheduleTransformer())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                        bookListLiveData.value = Resource.success(LoadData.fromCodeAndData(status, it.booksList))
+                        if (round == bookListRound) {
+                            bookListLiveData.value = Resource.success(LoadData.fromCodeAndData(status, it.booksList))
+                        }
                     },
                     {
-                        bookListLiveData.value =
-                            Resource.errorWithMessage(it.message, data = LoadData.fromCode(status))
+                        if (round == bookListRound) {
+                            bookListLiveData.value =
+                                Resource.errorWithMessage(it.message, data = LoadData.fromCode(status))
+                        }
                     })
     }
 
